installShared binds the AnsharHooks slots only after every role service has been initialized. Any service that goes through an AnsharHooks wrapper while it sets itself up, such as asking whether someone is Kira or reading the logical tick, silently gets the unbound fallback instead of the real answer. The in-code comment even admits this.

The method is also reached from two separate entry points. If both run, every service is initialized twice.

Hooks should be live before any service starts initializing, and repeated calls to installShared should do nothing beyond the first.

Today installShared runs in two phases. First it calls initialize on eleven services, from IdentityService to JackOBonnieService. Only then does it assign the fifteen AnsharHooks slots to method references on KiraService, WonderOfUService, SixEyesPerceptionService, RemService, JujutsuService, SubaruService, RegulusService and FatedShowdownService.

The comment in the method says the consequence plainly. A service that queries AnsharHooks while it initializes gets the unbound defaults. The class comment describes those defaults as false, 0, doing nothing, or running the action directly. That is a real ordering bug, not a documented feature. Suppose RoundRulesService or Scp049Investigation asks an AnsharHooks wrapper whether a player is protected during setup. Today the slot is still null, so it probably gets false. After the fix the slot already points at RegulusService::isProtected and it gets the real answer.

The fix is to bind the hooks first and run the initializers afterwards. I checked whether that order could cause its own problem. Could a hook target depend on one of the initializers having run? None of the hooked services appear in the initialize list. Kira, WonderOfU, SixEyesPerception, Rem, Jujutsu, Subaru, Regulus and FatedShowdown are all separate from the eleven services being initialized.

Assigning a static method reference also does no work beyond resolving the class when the reference is first invoked. Binding early therefore only means a call made during initialization reaches the real method instead of the fallback. There is no case where binding late is safer, so I move the whole block rather than moving selected slots forward one by one. Picking slots individually would require knowing which initializer queries which hook, and that is fragile.

The second weakness is repetition. installShared is called from AnsharEntry and from AnsharSreMod. If both entry points run in the same process, every initialize call happens twice. That probably registers listeners, commands or items twice.

Reassigning the hooks twice is harmless, but repeating the initialize calls is not. I add a private static installed flag and make the method synchronized. The first call sets the flag and does the work, and any later call returns immediately.

I set the flag before doing any work rather than after. That way, an initializer that somehow calls back into installShared does not start a nested second round. It also means a failure part-way through is not retried into half-duplicated state.

Making the method synchronized keeps the signature source-compatible. Both callers still call installShared() with no arguments and get nothing back. The flag is private, so nothing outside the class relies on it.

The stale comment that explains the late binding has to go, because it would become false. In its place, a short comment before the assignments says why they come first. The Javadoc also gains a sentence saying that repeated calls have no further effect. Its existing statement that only the listed slots are bound, and that ROOM_KEY, CAST_GOJO_ABILITY and the JJK slots stay null, remains accurate.

Two behaviours are worth pinning in a test. First, after one call to installShared, a second call must not invoke any initialize method again. A counting stub or a side effect observable on one of the services would show this. Second, a hook queried from inside an initializer must already be non-null. For example, AnsharHooks.IS_KIRA must be set by the time IdentityService.initialize runs.

The set of slots bound, and their targets, stays exactly as it was. The initialize calls also keep their relative order, so the only behavioural differences are earlier binding and at most one installation per process.

@@ -28,27 +28,23 @@
 import net.welbero.anshar.WonderOfUService;
 
 public final class AnsharHookWiring {
+	private static boolean installed;
+
 	private AnsharHookWiring() {
 	}
 
 	/**
 	 * Only the slots assigned below are bound here; the rest of AnsharHooks, such as ROOM_KEY,
-	 * CAST_GOJO_ABILITY and the JJK slots, stays null unless other code assigns it.
+	 * CAST_GOJO_ABILITY and the JJK slots, stays null unless other code assigns it. Calling this
+	 * more than once has no further effect.
 	 */
-	public static void installShared() {
-		IdentityService.initialize();
-		ScavengerService.initialize();
-		RoleTestCommands.initialize();
-		ReZeroItems.initialize();
-		ReZeroService.initialize();
-		SubaruIfService.initialize();
-		RoundRulesService.initialize();
-		AbilityVisuals.initialize();
-		DustChainService.initialize();
-		Scp049Investigation.initialize();
-		JackOBonnieService.initialize();
-		// Hooks are assigned after every initialize call, so any of those services that queried
-		// AnsharHooks while initializing would still get the unbound defaults.
+	public static synchronized void installShared() {
+		if (installed) {
+			return;
+		}
+		installed = true;
+		// Hooks are bound before any service initializes, so a service that queries AnsharHooks
+		// while initializing already reaches the real logic instead of the unbound defaults.
 		AnsharHooks.IS_KIRA = KiraService::isKira;
 		AnsharHooks.WONDER_INVESTIGATION = WonderOfUService::handleInvestigation;
 		AnsharHooks.RECORD_SKILL_RELEASE = SixEyesPerceptionService::recordSkillRelease;
@@ -64,5 +60,16 @@
 		AnsharHooks.IS_FINALE_PENDING = FatedShowdownService::isFinalePending;
 		AnsharHooks.NOTIFY_SKILL_SOUND = FatedShowdownService::notifySkillSound;
 		AnsharHooks.NOTIFY_DOMAIN_CLASH = FatedShowdownService::notifyDomainClash;
+		IdentityService.initialize();
+		ScavengerService.initialize();
+		RoleTestCommands.initialize();
+		ReZeroItems.initialize();
+		ReZeroService.initialize();
+		SubaruIfService.initialize();
+		RoundRulesService.initialize();
+		AbilityVisuals.initialize();
+		DustChainService.initialize();
+		Scp049Investigation.initialize();
+		JackOBonnieService.initialize();
 	}
 }
